In the history list, each day row has to be expanded one at a time by tapping its own label, and the month header rows do nothing when tapped. For a month with many days this means many taps to see everything. Tapping a month header should open all days under it, or close them all if they are already all open. Other months must not change.

Today the month header row is a `MonthViewHolder` that only sets `tvMonth` to the month string followed by 月. Nothing listens for taps on it. Expanding happens only in `DayViewHolder.clickOpen`, which flips `isOpen` on one record and calls `setContent` for that holder. The open state lives on the `TiwenForwardDaySt` record, and `bindData` reapplies it through `setContent` on every rebind. So a whole-month toggle only has to set `isOpen` on the right records and rebind.

The header binds from the first record of its run: `getPositionData` returns that record for both the header position and the day row after it. That gives the header a reference to the start of its group. From there I walk `getDataList()` until I reach that same record, found by identity rather than `equals`, since the bean probably does not define equality. I then keep collecting records while their `createMonth` matches the first one ignoring case. This is the same rule `getItemCount` uses to decide where a new header goes. One could instead match every record with the same month string. But the adapter puts a separate header before each consecutive run, so if a month ever appeared in two runs, that approach would toggle rows under a different header. Walking only the run keeps one header tied to its own rows.

The toggle rule is this: if any day in the run is closed, open them all; if every day is already open, close them all. That way the first tap on a mixed month always expands, which is what the user usually wants. After setting the flags I call `notifyDataSetChanged`, which the adapter inherits from RecyclerView's adapter. The visible day holders then rebind and `setContent` shows or hides each nested list. A range notify would need the flat positions again, which means also taking the header's adapter position and counting on from it by the run's size, and a header tap is rare enough that a full refresh is fine. I collect the run into a list, which needs the `ArrayList` and `List` imports. The file's opening comment says a day stays collapsed until its label is tapped, so it has to mention the header too.

Edge cases: if the header's record is null, the click does nothing, matching how `bindData` already ignores a null record. If `createMonth` on the first record is null, the run is just that one record, because the continue condition requires a non-null month. If the record is not found at all, the run is empty, `allOpen` stays true, nothing is flipped, and only a harmless refresh happens. Take records A and B in month M, with A open and B closed, then C in month N. The rows are 0 header, 1 A, 2 B, 3 header, 4 C. Today tapping row 0 does nothing. With the change, the first tap on row 0 opens both A and B, and a second tap closes both, while C keeps its state. Tapping row 3 toggles C alone.

A test should pin down three things: the first tap on a mixed run opens all of it, a tap on a fully open run closes all of it, and records after the run's month boundary are never touched.

@@ -3,7 +3,8 @@
  * records that share a month, followed by one day row per record. getItemCount, getPositionData
  * and getItemViewType each rebuild this flat numbering by walking the base list from the start and
  * comparing each record's createMonth with the previous one, ignoring case. Each day row holds a
- * nested list of that day's posts, which stays collapsed until its label is tapped; the open flag
+ * nested list of that day's posts, which stays collapsed until its label is tapped; tapping a month
+ * header opens every day in its run, or closes them all when all are open already. The open flag
  * is kept on the record. ContentLinearLayoutManager sizes that nested list to the summed height of
  * its items.
  */
@@ -26,6 +27,9 @@
 import com.zalletia.ehomework.bean.tiwen.TiwenForwardDaySt;
 import com.zalletia.ehomework.bean.tiwen.TiwenForwardItemSt;
 import com.zalletia.ehomework.view.DividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiwenHistoryAdapt extends BaseRecyclerAdapter<TiwenForwardDaySt> {
     public TiwenHistoryAdapt(Context context) {
@@ -119,6 +123,38 @@
         return null;
     }
 
+    /**
+     * Opens every day of the month run that starts at firstSt, or closes them all when every one
+     * of them is open already, then rebinds the rows so each day reapplies its isOpen.
+     */
+    private void toggleMonthRun(TiwenForwardDaySt firstSt) {
+        List<TiwenForwardDaySt> run = new ArrayList<TiwenForwardDaySt>();
+        boolean inRun = false;
+        for (TiwenForwardDaySt daySt : getDataList()) {
+            if (daySt == firstSt) {
+                inRun = true;
+            } else if (inRun && (firstSt.createMonth == null
+                    || !firstSt.createMonth.equalsIgnoreCase(daySt.createMonth))) {
+                break;
+            }
+            if (inRun) {
+                run.add(daySt);
+            }
+        }
+
+        boolean allOpen = true;
+        for (TiwenForwardDaySt daySt : run) {
+            if (!daySt.isOpen) {
+                allOpen = false;
+                break;
+            }
+        }
+        for (TiwenForwardDaySt daySt : run) {
+            daySt.isOpen = !allOpen;
+        }
+        notifyDataSetChanged();
+    }
+
     class MonthViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_month)
         TextView tvMonth;
@@ -127,6 +163,14 @@
         public MonthViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @OnClick(R.id.tv_month)
+        void clickMonth() {
+            // The header holds the first record of its month, so the toggle covers that run only.
+            if (tiwenForwardDaySt != null) {
+                toggleMonthRun(tiwenForwardDaySt);
+            }
         }
 
         public void bindData(TiwenForwardDaySt st) {
